The main screen tests spell out the same steps more than once. Two tests each log in as the teacher and wait for the school home, but only one explains why the wait is long. The scan test repeats the icon click and the cast to the scanner for each code. The organization test mixes a hand-written polling loop into its story. Each shared step should be stated once, with its explanation, so the tests read as what a user does and a changed timeout or tile text needs correcting in one place. Every check, text and waiting time must stay as it is.

The teacher test and the organization test begin the same way. Both log in with the teacher01 account, take the root view, and wait up to 8000 for 合作企业 before doing anything else. Only the teacher test says why: the tile belongs to the school home, so seeing it means the home's data has arrived, and the wait is long because it follows login. In the organization test the same wait has no explanation, so someone shortening it there has nothing to warn them.

The scan test has a similar repetition within a single method. It clicks iv_title_more_button_copy, waits 3000 for the next screen and casts it to a fully qualified QRCodeActivity, once for the foreign code and again for the class code. The long type name makes up most of those lines, and what differs between the two halves, the scanned text, is hard to pick out. The organization test, near its end, has a for loop whose header holds the deadline, the lookup and the clock comparison all at once, followed by a separate assertNull on the same text.

I want three private helpers in this class. loginToSchoolHome logs in as the teacher, waits for the tile and returns the main activity; the comment about the long wait moves there, so it covers both tests. openScanner takes the main activity, clicks the scan icon and returns the scanner. assertTextDisappears takes a root, a text and a timeout, polls, and then requires the text to be absent. That last one has a single caller today, but it earns its place by keeping the deadline arithmetic out of the test and tying the wait to the check that gives it meaning.

I considered moving the teacher login into the @Before method, but the scan test logs in as student01, so a common login would be wrong for it. Putting the helpers on MainHost is another option, since it already offers waitForText and findText. I prefer to keep them here: the tile text and the scan icon are particular to these tests, and other tests probably depend on MainHost, so widening it for one class is not worth it. I also keep the qualified module_main R reference and import only QRCodeActivity, because that type now appears as a return type and as a local variable.

The polling must behave exactly as before. Suppose 合作企业 is still found on the first two lookups after the switch and missing on the third. The present loop calls passTime(100) twice, stops, and assertNull looks once more and passes. With assertTextDisappears(root, "合作企业", 5000) the lookups, the two pauses and the final check are the same. If the tile never goes away, both versions keep polling until the deadline of 5000 milliseconds has passed and then fail on the assertNull.

For the login, the teacher test today calls loginToMain with teacher01, takes the root, and waits 8000 for the tile on it. Afterwards the helper makes the same call with the same password and the same wait on MainHost.root(main), and the test takes the root from the returned activity. The root is therefore asked for twice. That is harmless as long as MainHost.root is a plain lookup on the activity, which it probably is, but it is worth checking.

The scanner helper should not grow a check of its own. A missing or wrong screen fails today at the cast or at the first callback, and it still fails there. The two scans stay separate calls on the same main activity, and the camera permission is still granted before the first click.

Nothing here calls for a new test, because the cases themselves are unchanged. What has to hold is that each test still waits for the same texts for the same times, and that the old home's tile must really be gone after the switch. The comment above the loop describes the loop and the assert after it, so it has to shrink to the reason for waiting.

@@ -14,6 +14,7 @@
 import com.taltalio.Backend;
 import com.taltalio.backend.BackendServer;
 import com.taltalio.commonsdk.manager.UserManager;
+import com.taltalio.module_px.page.QRCodeActivity;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,13 +42,33 @@
         BackendServer.shared().reset();
     }
 
+    /** Logs in as the teacher and returns the main screen once it shows the school home. */
+    private Activity loginToSchoolHome() throws Exception {
+        Activity main = host.loginToMain("teacher01", "Teacher@123");
+        // 合作企业 is a tile of the school home, so seeing it means the home's data has arrived; the
+        // wait is long because it follows login.
+        assertNotNull(host.waitForText(MainHost.root(main), "合作企业", 8000));
+        return main;
+    }
+
+    /** Clicks the title's scan icon and returns the scanner it opens. */
+    private QRCodeActivity openScanner(Activity main) throws Exception {
+        main.findViewById(com.taltalio.module_main.R.id.iv_title_more_button_copy).performClick();
+        return (QRCodeActivity) host.waitForNext(3000);
+    }
+
+    /** Polls until the text is gone or the timeout passes, then requires it to be gone. */
+    private void assertTextDisappears(View root, String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (MainHost.findText(root, text) != null && System.currentTimeMillis() < end) {
+            host.passTime(100);
+        }
+        assertNull(MainHost.findText(root, text));
+    }
+
     @Test
     public void teacherSeesSchoolHomeAndOwnTab() throws Exception {
-        Activity main = host.loginToMain("teacher01", "Teacher@123");
-        View root = MainHost.root(main);
-        // 合作企业 is a tile of the school home, so seeing it means the home's data has arrived; the
-        // wait is long because it follows login.
-        assertNotNull(host.waitForText(root, "合作企业", 8000));
+        View root = MainHost.root(loginToSchoolHome());
         host.clickText(root, "我的");
         // 李明 is teacher01's name; 我的教学 is then looked up at once, without waiting.
         assertNotNull(host.waitForText(root, "李明", 3000));
@@ -75,16 +96,14 @@
         Activity main = host.loginToMain("student01", "Student@123");
         // Camera permission is granted on the app before the scan icon is clicked.
         org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        main.findViewById(com.taltalio.module_main.R.id.iv_title_more_button_copy).performClick();
-        com.taltalio.module_px.page.QRCodeActivity scanner = (com.taltalio.module_px.page.QRCodeActivity) host.waitForNext(3000);
+        QRCodeActivity scanner = openScanner(main);
         // The scan result goes straight to the scanner's callback. A web address is not one of the
         // app's codes, so only the toast follows and follow() finds no new screen.
         scanner.onScanQRCodeSuccess("https://shop.example/item/42");
         assertEquals("请检查二维码", host.waitForToast("请检查二维码", 3000));
         assertNull("a screen opened for a foreign code", host.follow());
 
-        main.findViewById(com.taltalio.module_main.R.id.iv_title_more_button_copy).performClick();
-        scanner = (com.taltalio.module_px.page.QRCodeActivity) host.waitForNext(3000);
+        scanner = openScanner(main);
         // A JSON code with ag set to joinClass names the class and its course, and the join page
         // then shows that class's name, Java 2班.
         scanner.onScanQRCodeSuccess("{\"ag\":\"joinClass\",\"erValidCode\":\"JAVA02\",\"classId\":\"wtc-java-2\",\"courseId\":\"wc-java\"}");
@@ -95,9 +114,8 @@
 
     @Test
     public void titleSwitchesToOtherOrganizationsHome() throws Exception {
-        Activity main = host.loginToMain("teacher01", "Teacher@123");
+        Activity main = loginToSchoolHome();
         View root = MainHost.root(main);
-        assertNotNull(host.waitForText(root, "合作企业", 8000));
         // Clicking the title opens the organization list as a popup, which is read back as the app
         // shadow's latest popup window.
         main.findViewById(com.taltalio.module_main.R.id.iv_title).performClick();
@@ -106,12 +124,8 @@
         assertNotNull("no organization list", pop);
         host.clickText(pop.getContentView(), "启航职业培训中心");
         assertNotNull(host.waitForText(root, "启航职业培训中心", 3000));
-        // The old home's tile can stay on screen while the new home loads, so the loop polls until
-        // 合作企业 is gone or five seconds pass; the assert that follows requires it to be gone.
-        for (long end = System.currentTimeMillis() + 5000; MainHost.findText(root, "合作企业") != null && System.currentTimeMillis() < end; ) {
-            host.passTime(100);
-        }
-        assertNull(MainHost.findText(root, "合作企业"));
+        // The old home's tile can stay on screen while the new home loads.
+        assertTextDisappears(root, "合作企业", 5000);
         // The switch must also be stored in UserManager: org-company-1 is the id expected for
         // 启航职业培训中心.
         assertEquals("org-company-1", UserManager.getInstance().getCurrentOrganizationId());
